When a rotation runs out and the cursor reshuffles, the new rotation can open with the very item that was dealt last. The same happens on the forced reshuffle when every pending item is excluded. Callers then show the same passage, scenario or prompt twice in a row. Consecutive calls should never return the same item unless it is the only one allowed.

nextExcluding deals from pending and calls reshuffle in two cases. One is when pending is empty at the start of a call. The other is when takeAvailable finds only excluded items. reshuffle builds a fresh Fisher-Yates order of all items with no memory of what was dealt just before. Within one rotation every item comes once, but a rotation boundary is a seam. The last item of the old rotation is just as likely as any other to be the first allowed item of the new one. With three items that is roughly one boundary in three. The cursor is supposed to deal in rotation rather than as independent picks, so a back-to-back repeat is exactly what it should prevent.

Take items [A, B, C], all allowed, with the rotation dealt as A, B, C. pending is now empty and C was dealt last. If the reshuffle produces [C, A, B], the next call returns C again. With exclusions the seam is less obvious. Say pending is [B], B is excluded and A was dealt last. The forced reshuffle may give [B, A, C]. takeAvailable skips B and returns A, which is another repeat.

The object has to remember the item it dealt last, and every return in nextExcluding must record it. A guard inside reshuffle that moves the last item away from index 0 looks tempting, but reshuffle does not know the exclusions. In the second example, A at index 1 would still be the first allowed item. So I handle the seam right after each reshuffle, using the same exclusions as the take. I take the first allowed item, and if it is the one dealt last, I take the next allowed item instead. The passed-over item goes back to the front of pending. It is still dealt once in this rotation, just one call later. Nothing is dropped and the rotation stays complete. If no other item is allowed, the take returns the repeated item after all, which is the only honest answer. Items in the list are shared objects, so comparing them by identity is enough.

Under the new code, the first example deals A and leaves pending as [C, B], so C comes next. The second example skips B, passes over A, deals C and leaves pending as [A, B]. The fallback path that ignores exclusions also runs on a fresh shuffle, so it goes through the same helper with the empty set. A single-item list still returns its one item on every call. Calls that do not cross a reshuffle behave exactly as before. So does the order of the pending items that were skipped.

A test should seed the random so a reshuffle opens with the last dealt item. It should then assert that the next result differs and the following one is the deferred item. It should also check that a full rotation still yields each item once, that a one-item cursor keeps returning that item, and that the exclusion case above returns C.

@@ -16,6 +16,7 @@
     public final List items;
     public final s6.d_2 random;
     public final b6.j_2 pending = new b6.j_2();
+    private Identifiable lastDealt;
 
     public RotatingCursor(List items, s6.d_2 random) {
         this.items = items;
@@ -43,24 +44,48 @@
 
     public final Identifiable nextExcluding(Set excludedIds) {
         p6.k_2.e("excludedIds", excludedIds);
+        // When this fails, pending holds only excluded items, but items dealt earlier in the
+        // rotation may be allowed, so a reshuffle brings them back before giving up.
+        Identifiable candidate;
         if (pending.isEmpty()) {
             reshuffle();
+            candidate = takeAfterReshuffle(excludedIds);
+        } else {
+            candidate = takeAvailable(excludedIds);
         }
-        // When this fails, pending holds only excluded items, but items dealt earlier in the
-        // rotation may be allowed, so a reshuffle brings them back before giving up.
-        Identifiable candidate = takeAvailable(excludedIds);
         if (candidate != null) {
+            lastDealt = candidate;
             return candidate;
         }
         reshuffle();
-        Identifiable candidate2 = takeAvailable(excludedIds);
+        Identifiable candidate2 = takeAfterReshuffle(excludedIds);
         if (candidate2 == null) {
             // Every item is excluded, so the exclusions are ignored.
-            Identifiable fallback = takeAvailable(b6.w_2.d);
+            Identifiable fallback = takeAfterReshuffle(b6.w_2.d);
             p6.k_2.b(fallback);
+            lastDealt = fallback;
             return fallback;
         }
+        lastDealt = candidate2;
         return candidate2;
+    }
+
+    /**
+     * Takes from a fresh rotation without opening it with the item dealt last, so a rotation
+     * boundary never repeats an item back to back. The passed-over item goes back to the front of
+     * pending for the following call. Returns it anyway when no other item is allowed.
+     */
+    private Identifiable takeAfterReshuffle(Set excludedIds) {
+        Identifiable first = takeAvailable(excludedIds);
+        if (first == null || first != lastDealt) {
+            return first;
+        }
+        Identifiable second = takeAvailable(excludedIds);
+        if (second == null) {
+            return first;
+        }
+        pending.addFirst(first);
+        return second;
     }
 
     /**
